The bank-card confirmation screen lets someone request a code for one phone number, change the number, and still submit the card with the new number and the old code. It also submits when no code was requested. The screen should catch both cases and ask for a fresh code first, instead of sending a request the server will reject.

Right now `getCheckCode` sends whatever the number field holds when the button is pressed, and then forgets it. `sumbitBankCard` reads the field again, and the comment above its request says so: the card goes out with the current text even if it differs from the number the code was sent to. The submit branch of `onClick` checks that the number is non-empty, validates its format and checks that the code is non-empty, and that is all. Nothing ties the code to the number it was texted to, so a number edited after the request slips through. The user only learns of the mistake from the server's error toast.

I want to keep the number at the moment the code is requested, in a new `codeMobile` field. `getCheckCode` stores it and passes the same string to `startRequest`, so the two cannot drift apart. In the submit branch, after the existing checks, I add two more. If no code has been requested (`codeMobile` is null), a toast asks the user to get a code first. If the field no longer equals `codeMobile`, a toast says the number changed and a new code is needed, and focus goes to the number field in the same way the other branches do it. I could record the number only when `onDataLoaded` sees a successful code request, but that needs a second field and a third place in the file. A failed request leaves the button usable anyway, and the server still judges the code, so recording at request time is enough.

The comment in `sumbitBankCard` becomes false and has to say that the number now matches the one the code was sent to. The comparison calls `equals` on the field's string, so a null `codeMobile` just compares unequal. The explicit null branch comes first so the user sees the clearer message.

Example: the field holds 13800000000, the user requests a code, then edits the field to 13900000000 and enters 123456. Today `sumbitBankCard` sends 13900000000 with 123456. With the change, the user sees "手机号码已更改,请重新获取验证码" and no request is made. If the user submits without ever requesting a code, today the card is sent; afterwards the user sees "请先获取验证码". A test should pin down both toasts and that the matching number still reaches `AddBankCardDAO`.

@@ -117,6 +117,14 @@
 				et_input_code.requestFocus();
 				et_input_code.setFocusable(true);
 				et_input_code.setFocusableInTouchMode(true);
+			}else if(codeMobile == null){
+				Toast.makeText(this, "请先获取验证码", 2).show();
+			}else if(!et_input_check_bank_mobile.getText().toString().equals(codeMobile)){
+				// The code only works for the number it was sent to.
+				Toast.makeText(this, "手机号码已更改,请重新获取验证码", 2).show();
+				et_input_check_bank_mobile.requestFocus();
+				et_input_check_bank_mobile.setFocusable(true);
+				et_input_check_bank_mobile.setFocusableInTouchMode(true);
 			}else {
 				sumbitBankCard();
 			}
@@ -128,9 +136,15 @@
 	public void getCheckCode(){
 		getCodeDAO = new GetCodeForAddBankCardDAO();
 		getCodeDAO.setResultListener(this);
-		// The number sent is the field's text at click time.
-		getCodeDAO.startRequest(et_input_check_bank_mobile.getText().toString());
-	}
+		// The number sent is the field's text at click time; it is kept so that submitting can
+		// insist on the same number.
+		codeMobile = et_input_check_bank_mobile.getText().toString();
+		getCodeDAO.startRequest(codeMobile);
+	}
+	/**
+	 * Number the last code request was sent to, or null before any request.
+	 */
+	private String codeMobile;
 	public void sumbitBankCard(){
 		pd = new ProgressDialog(this, R.style.DialogStyle);
 		pd.setMessage("正在提交...");
@@ -138,8 +152,8 @@
 		pd.show();
 		bankCardDAO = new AddBankCardDAO();
 		bankCardDAO.setResultListener(this);
-		// Reads the number field again, so the card is submitted with the current text even if it
-		// differs from the number the code was sent to.
+		// Reads the number field again; onClick has already checked that it equals the number the
+		// code was sent to.
 		bankCardDAO.startRequest(courierId, cardName, bankCard, bankName, et_input_check_bank_mobile.getText().toString(), et_input_code.getText().toString());
 	}
 	@SuppressLint("HandlerLeak")
